When a value is put at an invalid position, the container throws an IllegalArgumentException whose message is only "Illegal indices!". It does not say whether the tuple had the wrong length or which dimension was out of range. The message should give those details so callers can see what went wrong.

Today put first sends an empty index tuple to the default value. Otherwise it folds every check into one boolean. That boolean requires the tuple length to equal the number of dimensions and each index to be below its extent. On failure it throws an IllegalArgumentException with the fixed text "Illegal indices!". A caller only learns that something was wrong. It cannot tell if it passed too few indices or if an index lay outside the array in one dimension. With several index lists, that is exactly the information needed to find the mistake. This matters all the more because the extents follow list sizes that change when elements are added or removed.

I want to keep the exception type and the "Illegal indices!" prefix, so anything that catches or matches on them still works. Only the detail after the prefix is new. The simplest way is to split the combined check into two separate throws: one for a wrong tuple length, and one in the loop for the first index that is not below its extent. The loop no longer needs the running ok flag. I also fetch values.getDimensions() once into a local rather than calling it on every pass. The indices != null part of the old condition is dead: indices.length has already been read by the branch above, so a null tuple fails there. Dropping it changes nothing.

The rule for which positions are rejected stays exactly the same: a length mismatch, or indices[i] >= extent. Negative indices are still not checked here, just as before. The javadoc on put gets one sentence describing the new message contents. A test should pin both messages and should confirm that valid tuples are still stored.

Take extents {3,2}. Today, put(v, 3, 0) throws "Illegal indices!". With the new check it throws "Illegal indices! Index 3 in dimension 0 is not below the extent 3". Today, put(v, 1) also gives only "Illegal indices!". With the new check it gives "Illegal indices! Expected 2 indices but got 1". put(v, 2, 1) is stored as before.

@@ -98,19 +98,25 @@
 
 	/**
 	 * With extents {3,2}, the indices {2,1} are stored and {3,0} throw, since 3 is not below 3;
-	 * the tuple length must also match the dimension count.
+	 * the tuple length must also match the dimension count. The exception message states either the
+	 * expected and actual tuple length or the offending index together with its dimension and extent.
 	 */
 	public void put(V value, int... indices) {
 		if(indices.length==0) {
 			setDefaultValue(value);
 		} else {
 			/* check indices */
-			boolean ok = (indices != null && indices.length == values.getDimensions().length);
-			for (int i = 0; i < indices.length && ok; i++) {
-				ok &= indices[i] < values.getDimensions()[i];
+			int[] dimensions = values.getDimensions();
+			if (indices.length != dimensions.length) {
+				throw new IllegalArgumentException("Illegal indices! Expected "
+						+ dimensions.length + " indices but got " + indices.length);
 			}
-			if (!ok) {
-				throw new IllegalArgumentException("Illegal indices!");
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] >= dimensions[i]) {
+					throw new IllegalArgumentException("Illegal indices! Index "
+							+ indices[i] + " in dimension " + i
+							+ " is not below the extent " + dimensions[i]);
+				}
 			}
 			values.set(value, indices);
 		}
